On the reset-password screen, users often leave the app to read the SMS code. If Android re-creates the screen meanwhile, the resend countdown is lost, the chosen phone prefix falls back to the first entry, and the phone field can be prefilled with a different number from the one the code was requested for. The countdown also stalls while the device sleeps, and it ends about a second early.

Make the code request survive re-creation: same prefix, same number, same remaining wait. The wait should be a full 60 seconds of real time, counting from "60s", and be correct as soon as the user returns.

The countdown is a counter, not a point in time. The field `time` starts at 60, a `Timer` sends a message to `mHandler` every 1000 ms, and `initTime` decrements the counter once per message. Nothing records when the code was sent, so the screen only knows how many ticks it has processed. That is harmless while the user stares at the screen, but waiting for an SMS is exactly when people switch to another app.

The first consequence is re-creation. `onCreate` reads only `entryType` from the arguments and ignores `savedInstanceState`, so a new fragment instance begins with `time` at 60 and no running timer. The code button is then whatever the layout makes it, presumably enabled, and the user can ask for a second code while the first is still on its way. A second code probably invalidates the first, which makes the mistake confusing as well as wasteful.

The second consequence is stalling. `java.util.Timer` waits on a clock that does not advance while the device is in deep sleep, so its ticks simply stop. If the label reads "40s" when the screen goes dark and the user comes back two minutes later, the present code resumes at about "39s" and makes them wait again, although the minute is long over.

There is also an off-by-one. `initTime` uses `--time`, and the first task runs with delay 0, so the first label is "59s" and the button returns after about 59 seconds. Once I measure against a clock, a full 60 seconds is the natural result, with "60s" as the first label. Users will notice that small difference, so the task names it.

The prefix and the number have the same weakness. `initView` always writes `listBean[0].code` into `select_photo_type_text`, even when `optionPhoneAbbr` points elsewhere. In a rebuilt view of the same fragment, the label and the picker index can therefore disagree. The phone field is filled from `getPhone()` first and `getInputPhone()` second, and neither is necessarily the number the code was requested for. Android normally restores the text of an `EditText` by itself, but because the root layout can be built later, the prefill probably runs after that restoration in some cases and overwrites it.

My approach is to store the moment at which the button may return, in `codeResendAt`, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps advancing during sleep, and the user cannot shift it by changing the date, as they could with `System.currentTimeMillis()`. `next` then only shows the toast, sets `codeResendAt` to now plus 60000 ms and draws the labels.

I considered keeping the `Timer` and merely saving `time` in the bundle. That would restore the label, but the time spent away would not count, and the sleep problem would remain. Saving the remaining milliseconds has the same flaw. A static deadline in the companion object would survive rotation but not process death, and it would also be shared by every instance of the screen, which nobody needs. The instance state fits the lifetime of this form.

With a deadline, the `Timer` thread has no job left. `refreshCodeCountdown` computes the remaining time, updates `code_time_text2` and `code_tip_time_text`, and posts `countdownTick` on `mHandler` for the moment the displayed second changes. It removes any pending tick first, so it can be called from `initView`, `onResume` and `next` without two chains running side by side. `onStop` removes the tick, because nobody sees the label then, and `onResume` recalculates at once.

Here are the values for one case. A code is sent, 20 seconds later the process is killed, and 10 seconds after that the user returns. Under the present lines the new instance has `time` at 60, no timer and no countdown at all. Under the new lines `codeResendAt` comes back from the bundle, 30000 ms remain, and the label reads "30s". In the sleep case above, the remaining time is negative, so the first refresh in `onResume` gives the button back immediately.

Rounding needs a little care. I round the remaining milliseconds up, so 60000 gives "60s", 59000 gives "59s" and 1 still gives "1s". The next tick is delayed by the remainder within the current second: at 58997 ms the label is "59s" and the delay is 997 ms. A late tick is therefore corrected by the next one, instead of the error adding up over the minute.

The idle state must stay untouched. `codeResendAt` is 0 when no countdown is running, and `refreshCodeCountdown` returns before changing any view in that case. This matters because the click handler disables `code_time_text2` before calling `requestGetCode`. If the user leaves and returns while that request is in flight, `onResume` must not enable the button again. It also keeps the initial text from the layout on a screen where no code was ever requested.

Restored values get two sanity checks. The deadline is capped at 60000 ms from now, because `elapsedRealtime()` restarts after a reboot and an old value could otherwise lie far in the future. The prefix index is reset to 0 if it no longer fits the list. The requested number is kept in `codePhone` and takes precedence in the prefill; when it is empty, the existing order of `getPhone()` and then `getInputPhone()` applies as before. I record it when the request starts, so a failed request also keeps the number the user was working with.

Callers need no change. `LoginDealActivity` creates the fragment through `newInstance(entryType)`, and that signature and its arguments bundle stay as they are. What still has to be checked is whether the host reattaches the restored fragment after its own re-creation or uses the fresh one it puts into its list, since only the restored one receives the saved state.

A test should pin down the countdown with a controlled clock: "60s" right after sending, "30s" after 30 seconds, and an enabled button with the tip hidden at 60 seconds. It should then re-create the fragment 20 seconds in and expect the same prefix, the same number and a label that includes the time spent away. Two more cases deserve coverage: a return after the deadline, which must enable the button at once, and a resume during a pending request, which must leave it disabled.

@@ -3,14 +3,18 @@
  * an SMS code, types a new password twice and confirms. initView wires every click. The confirm
  * handler checks only the rows that are visible, then the host activity's agreement flag, then
  * calls requestData; requestUpdatePwd finishes the host activity on success. The code button
- * starts a 60-second countdown in which a Timer thread sends messages to mHandler, and initTime
- * updates the labels. onDestroy stops both the timer and mHandler.
+ * starts a 60-second countdown towards a fixed deadline, codeResendAt; refreshCodeCountdown
+ * derives the labels from that deadline and posts the next tick on mHandler. The deadline, the
+ * number the code was requested for and the chosen prefix are kept in the saved instance state,
+ * so leaving the app to read the SMS does not lose them. onStop pauses the ticks, onResume
+ * brings the labels up to date, and onDestroy clears mHandler.
  */
 package cymetec.hzy.app.login
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -46,9 +50,6 @@
 import hzy.app.pickerview.PickerDialogUtil
 import hzy.app.pickerview.wheelview.OptionsPickerView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LoginFragmentByUpdatePwd:BaseFragment() {
 
     private var entryType = 0
@@ -59,6 +60,19 @@
     private var optionPhoneAbbr = 0//当前选择的号码位置
 
     companion object{
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState and restoreCodeState.
+         */
+        private const val STATE_CODE_RESEND_AT = "codeResendAt"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_PHONE_ABBR = "optionPhoneAbbr"
+
+        /**
+         * How long the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * entryType goes into the arguments Bundle so it survives fragment re-creation; onCreate
          * reads it back.
@@ -87,6 +101,32 @@
             // getInt returns 0 when the key is missing, matching the field's initial value.
             entryType = it.getInt("entryType")
         }
+        savedInstanceState?.let {
+            restoreCodeState(it)
+        }
+    }
+
+    /**
+     * Only fields are written here, never views, so the state is also carried over when the
+     * fragment is saved again before its root layout has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putInt(STATE_PHONE_ABBR, optionPhoneAbbr)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; initView shows it once the views exist.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        // elapsedRealtime starts again from 0 after a reboot, so an old deadline could lie far in
+        // the future; it is capped at one full wait from now.
+        val latestResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeResendAt = minOf(state.getLong(STATE_CODE_RESEND_AT), latestResendAt)
+        codePhone = state.getString(STATE_CODE_PHONE) ?: ""
+        optionPhoneAbbr = state.getInt(STATE_PHONE_ABBR)
     }
 
 
@@ -152,9 +192,13 @@
 
     override fun initView(mView: View) {
             val listBean = PhoneAbbrUtil.getPhoneAbbrList(mContext)
+            // A restored index may no longer fit the list; the first entry is used then.
+            if (optionPhoneAbbr !in listBean.indices) {
+                optionPhoneAbbr = 0
+            }
             if (listBean.isNotEmpty()) {
                 mView.findViewById<TextViewApp>(R.id.select_photo_type_text).text =
-                        listBean[0].code
+                        listBean[optionPhoneAbbr].code
             }
             mView.findViewById<TextViewApp>(R.id.select_photo_type_text).setOnClickListener {
                 if(AppUtil.isFastClick()){
@@ -163,11 +207,17 @@
                 val select_photo_type_text = mView.findViewById<TextViewApp>(R.id.select_photo_type_text)
                 changePhoneType(select_photo_type_text)
             }
-            // Prefill order: the logged-in phone comes first, and the previously typed phone is
+            // Prefill order: the number a code was requested for comes first, because that code
+            // only fits that number; then the logged-in phone, and the previously typed phone is
             // used only if that leaves the field empty; setSelection puts the cursor after the
             // text.
-            mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext.getPhone())//如果有登陆就使用登陆的号码
-            mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(mContext.getPhone().length)
+            val firstPhone = if (codePhone.isNotEmpty()) {
+                codePhone//已经获取过验证码，继续使用该号码
+            } else {
+                mContext.getPhone()//如果有登陆就使用登陆的号码
+            }
+            mView.findViewById<EditTextApp>(R.id.phone_edit).setText(firstPhone)
+            mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(firstPhone.length)
             val phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text
             if(phone.isNullOrEmpty()){
                 mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext.getInputPhone())//如果有之前输入过，就用之前输入过的
@@ -294,6 +344,9 @@
                 mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
                 requestGetCode(phoneStr)
             }
+        // Shows a countdown that was already running before these views were created. The mView
+        // parameter is passed on, since the root layout is still being set up at this point.
+        refreshCodeCountdown(mView)
     }
 
     /**
@@ -325,9 +378,18 @@
 
     override fun onResume() {
         super.onResume()
-        if(!isInitRoot()){
-
-        }
+        // The deadline may have come closer or passed while the screen was away, so the labels
+        // are recalculated at once. Without a root layout initView does this later.
+        if(isInitRoot()){
+            refreshCodeCountdown(mView)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the labels now; codeResendAt keeps the countdown and onResume starts the
+        // ticks again.
+        mHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -348,6 +410,8 @@
      * 获取验证码
      */
     fun requestGetCode(phone:String){
+        // Remembered before the request, so the number is also kept when the request fails.
+        codePhone = phone
         AppUtil.hideInput(mContext)
         // The path without the network still runs nextInfoCommon and starts the countdown, so the
         // screen behaves as if a code was sent.
@@ -386,77 +450,94 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and clearing pending messages keeps initTime from running and
-        // touching mView after the fragment is destroyed.
-        timer.cancel()
+        // Clearing the pending tick keeps refreshCodeCountdown from running and touching mView
+        // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private var timerTask: TimerTask? = null
     /**
      * When false, requestData and requestGetCode take their branches that skip the network.
      */
     private var isUserApi = true
 
     /**
-     * Replaced with a new Timer in next() because a cancelled java.util.Timer cannot schedule new
-     * tasks.
-     */
-    private var timer = Timer()
-
-    /**
-     * TimerTask.run executes on the Timer's own thread; sending a message here moves initTime onto
-     * the looper thread of this Handler, where views may be changed.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
-
-    /**
-     * Seconds left in the countdown; initTime puts it back to 60 when the countdown ends.
-     */
-    private var time = 60
-
-    private fun initTime() {
-        // Pre-decrement with a first tick at delay 0: 60 becomes 59 at once and "59s" is shown;
-        // when time goes from 1 to 0 the countdown ends, so the code button returns after about 59
-        // seconds.
-        if (--time <= 0) {
-            timer.cancel()
-            time = 60
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
-        } else {
-            // While counting, code_time_text2 is hidden and code_tip_time_text shows the same "Ns"
-            // text in its place.
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = (time.toString() + "s").toString()
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = (time.toString() + "s").toString()
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
-        }
-
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 means that no countdown is running.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Number of the latest code request, empty as long as no code was requested.
+     */
+    private var codePhone = ""
+
+    /**
+     * Runs the countdown ticks on the main thread, where views may be changed.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        refreshCodeCountdown(mView)
+    }
+
+    /**
+     * Brings the code button and the countdown label in line with codeResendAt and posts the next
+     * tick while the countdown is running. It may be called at any time and as often as needed.
+     */
+    private fun refreshCodeCountdown(rootView: View) {
+        // At most one tick is pending, no matter who called.
+        mHandler.removeCallbacks(countdownTick)
+        // Without a countdown the views stay as they are; the button may be disabled because a
+        // request is still in flight.
+        if (codeResendAt == 0L) {
+            return
+        }
+        val leftMillis = codeResendAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeResendAt = 0L
+            showCodeButton(rootView)
+            return
+        }
+        // Rounded up, so 60000 ms is shown as "60s" and the last millisecond still as "1s".
+        val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showCodeCountdown(rootView, leftSeconds)
+        // The next tick is due when the shown second changes, so a late tick does not delay the
+        // ones after it.
+        mHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * The countdown is over: the code button is back and the label in its place is hidden.
+     */
+    private fun showCodeButton(rootView: View) {
+        val codeTimeText = rootView.findViewById<TextViewApp>(R.id.code_time_text2)
+        codeTimeText.isEnabled = true
+        codeTimeText.text = getString(R.string.yzm_huoqu_tip_str)
+        codeTimeText.visibility = View.VISIBLE
+        rootView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
+    }
+
+    /**
+     * While counting, code_time_text2 is hidden and code_tip_time_text shows the same "Ns" text in
+     * its place.
+     */
+    private fun showCodeCountdown(rootView: View, leftSeconds: Long) {
+        val leftText = leftSeconds.toString() + "s"
+        val codeTimeText = rootView.findViewById<TextViewApp>(R.id.code_time_text2)
+        codeTimeText.isEnabled = false
+        codeTimeText.text = leftText
+        codeTimeText.visibility = View.INVISIBLE
+        val codeTipText = rootView.findViewById<TextViewApp>(R.id.code_tip_time_text)
+        codeTipText.text = leftText
+        codeTipText.visibility = View.VISIBLE
     }
 
 
     private fun next() {
-        // The old timer is cancelled before a new one is created, so a second call never leaves
-        // two tasks ticking; time is not reset here, so a second call mid-countdown continues from
-        // the current value.
+        // Every code that was sent starts a full wait, also when a countdown is still running.
         mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // No delay and a 1000 ms period, so mHandler receives one message per second.
-        timer.schedule(timerTask, 0, 1000)
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeCountdown(mView)
     }
 
 
